A loaded setting is thrown away unless its Java type matches exactly. An integer setting rejects 20L or 20.0 and a double setting rejects a plain 2, even when the number is in range. Quoted values such as "true" or "20" are rejected as well. Each of these silently resets the setting to its default. Loaded values should instead be brought to the setting's own type whenever that keeps the number's meaning. The range checks must stay as they are, and the public acceptance check must agree with what set actually stores.

Today `set` does little before validation. It copies a list for list settings and then hands the value straight to the predicate built by the factory. For numbers those predicates are strict about the boxed type. The int one is `v instanceof Integer i && i >= min && i <= max` and the double one is `v instanceof Double d && ...`. The comment above the int predicate even admits that a Long such as 100L is rejected although it lies in range. Because a rejected value does not keep the previous one, the setting drops back to its default and `set` returns false.

The config layer does not choose those boxed types. A parser is free to hand back a Long for an integer literal, an Integer for `2` written in a double field, or a String when someone quotes the value. Every one of those cases makes the setting fall back to its default, which probably reaches the player only as a missing effect. The type check is doing work that belongs to conversion, not validation.

Take `machineTickInterval` loaded as 20L. Under the present lines `accepts.test(20L)` fails the `instanceof Integer` test. `value` becomes the default and `set` returns false. The same happens for `emeraldCostMultiplier` loaded as the Integer 2: it fails `instanceof Double`, so the setting stores the default 1.25 even though 2 is above the 1.0 minimum the set comment names. With the change, 20L turns into the Integer 20 and 2 turns into 2.0. Each then goes through the unchanged bounds check and is stored and reported true when inside the range. The bounds still decide. A value like 0.5 for the multiplier is still rejected and still stores 1.25.

I do not want to loosen the predicates themselves into `instanceof Number` checks. Then `value` could end up holding a Long inside a `Setting<Integer>`, and `get()` would throw a ClassCastException somewhere far away in the caller. The stored value has to be of type T. So the value must be converted before the predicate sees it, and the predicates can stay as they are. Their guarantee that only an Integer or a Double is ever stored survives.

The setting already knows its `kind`, so the conversion can be a private `coerce` that switches on it. The alternative is a per-setting conversion function passed in through the constructor and the four factories. That would mean another field, another constructor parameter, and four factory changes, all just to restate what `kind` already says. The switch is exhaustive over the enum, so a future kind will not compile until someone decides how to coerce it.

For INT I convert only when nothing changes. A Long, Short or Byte becomes an Integer when its long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So 3000000000L stays a Long and is rejected. A Double or Float becomes an Integer only when it equals `Math.rint` of itself and fits in an int. So 100.0 becomes 100, while 100.5 stays a Double and is rejected rather than silently truncated. NaN fails the `rint` comparison and infinity fails the bounds, so both are returned unchanged. A String is trimmed and given to `Integer.valueOf`. If that throws NumberFormatException, the original value goes back so the predicate rejects it as before. That means "20" and " 20 " count, and "20.0" or "abc" do not.

For DOUBLE I widen Integer, Long, Short and Byte with `doubleValue()`. Float gets special care. Widening 0.1f directly gives 0.10000000149011612, which is not what anyone wrote. Going through `Float.toString` and `Double.valueOf` keeps it 0.1. Strings go through `Double.valueOf` after a trim. That parser accepts forms like "1e3" and "NaN". NaN then fails both bounds in the existing predicate, and any unparsable text is returned as it came. Very large Longs can lose precision when widened, but only far beyond any range a multiplier would use, and the bounds still apply afterwards.

For BOOLEAN I accept only the strings "true" and "false", trimmed and in any case. Anything else, such as "yes" or 1, is returned unchanged and still fails `instanceof Boolean`. Guessing wider meanings for booleans is the kind of leniency that hides typos.

List settings are left alone by `coerce`. The list copy stays in `set` exactly where it is, now applied to the coerced value. That keeps `List.copyOf` and its NullPointerException on a null element exactly as today. It also keeps the existing note on `accepts`, that it does not copy a list, still true.

`accepts(Object)` has to follow. If it kept testing the raw candidate, it would answer false for 20L while `set(20L)` stores 20, and the two public entry points would disagree. So it now tests `coerce(candidate)`. For list candidates nothing changes, because coercion leaves them as they are. A list with a null element still yields false, since null is not a String. `acceptsElement` wraps its element in a list and tests the predicate directly, so it never goes through coercion and keeps its behaviour. That matters because the NeoForge binding probably passes it as the element validator for list settings.

The callers stay source-compatible. Nothing public changes its signature. The factories keep their parameters, `set` still returns a boolean, and `get`, `defaultValue`, `min` and `max` are untouched. The NeoForge config side probably does its own range correction before values reach `set`. Coercion here only widens what `set` agrees to store, so values it accepted before are accepted the same way. An Integer passed to an INT setting or a Double passed to a DOUBLE setting returns unchanged from `coerce`.

Several comments become false and must be mended. The header now has to say that values are coerced before being normalized and validated. The field note on the predicate should say the predicate only ever sees coerced values. The int factory comment about 100L being rejected is now wrong and should list what converts and what still fails. The double and bool factories each get a short note on what they take in, and `set` gets a line explaining the coercion step next to the existing list-copy remark.

Tests should pin down the boundaries rather than the happy path. For an INT setting: 20L, 20.0 and " 20 " each store 20 and return true. 100.5, 3000000000L, Double.NaN and "20.0" each return false and leave the default. For a DOUBLE setting: Integer 2 stores 2.0, 0.1f stores exactly 0.1, and "NaN" and "abc" are rejected. For a BOOLEAN setting: "TRUE" stores true and "yes" is rejected. For lists: `accepts` on a list holding null still returns false, and `set` on it still throws NullPointerException.

One more point for a test. Coercion happens before the bounds, so an out-of-range string like "0.5" for a setting with minimum 1.0 must still reset to the default and return false. This shows coercion never bypasses the predicate.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration value together with its default, bounds, comment lines and a validation
- * predicate, all fixed by the static factories. set normalizes a loaded value, runs it through the
- * predicate and either stores it or falls back to the default. The value is volatile, so a reload
- * on one thread is seen by readers on others.
+ * predicate, all fixed by the static factories. set first coerces a loaded value to the setting's
+ * kind, so a whole number parsed as a Long or a quoted "true" still counts, then normalizes it,
+ * runs it through the predicate and either stores it or falls back to the default. The value is
+ * volatile, so a reload on one thread is seen by readers on others.
  */
 package net.ixlatia.metrading.config;
 
@@ -17,8 +18,9 @@
     private final Kind kind;
     private final T defaultValue;
     /**
-     * This predicate is the only check; min and max are kept just for the accessors, and bool and
-     * list settings store 0 for both.
+     * This predicate is the only check, and it sees values only after coerce has turned them into
+     * the setting's own type; min and max are kept just for the accessors, and bool and list
+     * settings store 0 for both.
      */
     private final Predicate<Object> accepts;
     private final double min;
@@ -46,19 +48,23 @@
     }
 
     static Setting<Boolean> bool(String path, boolean defaultValue, String... comment) {
+        // coerce turns the strings "true" and "false", in any case, into a Boolean first.
         return new Setting<>(path, Kind.BOOLEAN, defaultValue, 0, 0, v -> v instanceof Boolean,
                 comment);
     }
 
     static Setting<Integer> range(String path, int defaultValue, int min, int max, String... comment) {
-        // Only an Integer passes, so a loaded Long or Double is rejected even when it lies in
-        // range, for example 100L.
+        // Only an Integer passes the predicate, but coerce has already turned a whole Long, Short,
+        // Byte, Double or Float that fits in an int, or a decimal integer string, into one; so
+        // 100L, 100.0 and "100" count as 100, while 100.5 and 3000000000L are still rejected.
         return new Setting<>(path, Kind.INT, defaultValue, min, max,
                 v -> v instanceof Integer i && i >= min && i <= max, comment);
     }
 
     static Setting<Double> range(String path, double defaultValue, double min, double max,
             String... comment) {
+        // coerce widens any Integer, Long, Short, Byte or Float and parses a numeric string, so 2
+        // and "2.5" count as 2.0 and 2.5; NaN still fails both bounds.
         return new Setting<>(path, Kind.DOUBLE, defaultValue, min, max,
                 v -> v instanceof Double d && d >= min && d <= max, comment);
     }
@@ -80,10 +86,13 @@
     /** Applies a validated loaded value; invalid values reset the setting to its default. */
     @SuppressWarnings("unchecked")
     public boolean set(Object loaded) {
+        // coerce brings numbers and strings to this setting's type and leaves lists alone, so a
+        // whole number loaded for a DOUBLE setting is widened instead of rejected.
+        Object coerced = coerce(loaded);
         // List.copyOf stores an unmodifiable copy detached from the loaded list, and it throws
         // NullPointerException when the list holds a null element.
-        Object normalized = kind == Kind.STRING_LIST && loaded instanceof List<?> l
-                ? List.copyOf(l) : loaded;
+        Object normalized = kind == Kind.STRING_LIST && coerced instanceof List<?> l
+                ? List.copyOf(l) : coerced;
         // A rejected value does not keep the previous one; for example, 0.5 for
         // emeraldCostMultiplier (minimum 1.0) stores the default 1.25 and returns false.
         if (!accepts.test(normalized)) {
@@ -99,10 +108,11 @@
     }
 
     /**
-     * Unlike set, this does not copy a list first.
+     * Coerces the candidate the same way set does, so this answers true exactly for the values set
+     * would store; unlike set, this does not copy a list first.
      */
     public boolean accepts(Object candidate) {
-        return accepts.test(candidate);
+        return accepts.test(coerce(candidate));
     }
 
     public boolean acceptsElement(Object element) {
@@ -111,6 +121,75 @@
         return kind == Kind.STRING_LIST && accepts.test(List.of(element));
     }
 
+    /**
+     * Converts a loaded value to this setting's own type where the number or flag keeps its
+     * meaning: whole numbers of another type or in a string become an Integer, any number or
+     * numeric string becomes a Double, and "true" or "false" in any case becomes a Boolean.
+     * Anything else, and every value of a list setting, comes back unchanged for the predicate.
+     */
+    private Object coerce(Object loaded) {
+        return switch (kind) {
+            case BOOLEAN -> toBoolean(loaded);
+            case INT -> toInteger(loaded);
+            case DOUBLE -> toDouble(loaded);
+            case STRING_LIST -> loaded;
+        };
+    }
+
+    private static Object toBoolean(Object loaded) {
+        if (loaded instanceof String s) {
+            String trimmed = s.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return loaded;
+    }
+
+    private static Object toInteger(Object loaded) {
+        if (loaded instanceof Long || loaded instanceof Short || loaded instanceof Byte) {
+            long whole = ((Number) loaded).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) whole) : loaded;
+        }
+        if (loaded instanceof Double || loaded instanceof Float) {
+            // NaN fails the rint comparison and infinities fail the bounds, so both stay as they are.
+            double d = ((Number) loaded).doubleValue();
+            return d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) d) : loaded;
+        }
+        if (loaded instanceof String s) {
+            try {
+                return Integer.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+        return loaded;
+    }
+
+    private static Object toDouble(Object loaded) {
+        if (loaded instanceof Float f) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(f.toString());
+        }
+        if (loaded instanceof Integer || loaded instanceof Long || loaded instanceof Short
+                || loaded instanceof Byte) {
+            return ((Number) loaded).doubleValue();
+        }
+        if (loaded instanceof String s) {
+            try {
+                return Double.valueOf(s.trim());
+            } catch (NumberFormatException e) {
+                return loaded;
+            }
+        }
+        return loaded;
+    }
+
     public String path() {
         return path;
     }
